The marker header "@: Authorization" is typed out by hand on more than twenty endpoints, and every endpoint path is an inline literal. The request interceptor depends on both: it looks for the marker, and it matches the refresh URL against base URL + "auth/refresh". A typo in any copy fails silently, and nothing ties the interceptor's string to the declared endpoint. Each path and the marker should be defined once, under names other code can refer to. The requests sent must stay exactly the same.

Every method in this interface describes its endpoint through annotation literals. The paths sit inline in @GET, @POST, @PUT, @DELETE and @HEAD. Twenty-three methods carry the string "@: Authorization" in @Headers, and joinGroup writes it as a one-element array, {"@: Authorization"}. The header comment says RequestInterceptor swaps this marker for a Bearer token and strips it. The comment on refreshToken says the interceptor compares each request URL with base URL + "auth/refresh" so that a failed refresh is not retried. So two pieces of behaviour depend on strings that are written separately here and in the interceptor, and nothing checks that they agree.

That causes two kinds of risk. First, take a marker copy with a small slip, such as "@: Authorisation". Retrofit still sends it as a header named "@", but the interceptor probably matches on the exact value as well. The endpoint would then go out with no token and fail with a 401, and the compiler could not catch it. Second, the refresh path exists once here and once in the interceptor. If either copy changes, the interceptor no longer recognises the refresh call. A 401 on refresh would then probably trigger another refresh, which is the loop the comment says cannot happen. The same applies to any future code that wants to recognise a request by its URL.

The fix is to give each of these strings one name inside the interface and make every annotation refer to that name. Java allows this directly. Annotation element values must be compile-time constants, fields in an interface are implicitly public static final, and a String field with a literal initialiser is a constant expression. So @POST(PATH_AUTH_REFRESH) and @Headers(AUTH_MARKER) compile to exactly the values the literals produce today.

For the marker I define three constants. AUTH_MARKER_NAME is "@" and AUTH_MARKER_VALUE is "Authorization". AUTH_MARKER joins them as AUTH_MARKER_NAME + ": " + AUTH_MARKER_VALUE. A concatenation of constants is still a constant expression, so AUTH_MARKER works inside @Headers, and its value is "@: Authorization" character for character. I split out the name and value because the interceptor works with the header by name when it removes it, and probably by value when it decides whether to attach the token. Without the split, code using the combined string would have to parse "Name: value" again. All twenty-three marker sites use AUTH_MARKER. For joinGroup I drop the braces: a single value for an array element is legal, and the other sites already use that form.

For the paths, each distinct path gets one PATH_ constant, grouped under the same headings the methods use. Templated paths keep their braces: PATH_RELATIONSHIP_FOLLOW is "relationship/{user_id}/follow", and PATH_ROOM_GUEST is "room/{room_id}/guest/{user_id}". Retrofit reads the annotation value at runtime and sees the same template with the same placeholder names, so the @Path parameters still bind. Where two methods share a path, they now share one constant. That makes the pairings visible in the code: follow and unfollow both use PATH_RELATIONSHIP_FOLLOW, addGuest and removeGuest both use PATH_ROOM_GUEST, and fetchSettings and updateSettings both use PATH_USER_SETTINGS. PATH_CHAT_MESSAGE_QUEUE keeps its trailing slash, so the comment on postChat about the slash stays true.

I considered two other approaches. One is a separate final class holding the paths. But the transactions already reach everything through MushroomApiService, since RetrofitTransaction is bounded by it. Splitting the endpoint description across two files would bring back the very drift this change removes. The other is to replace the marker with a custom annotation that the interceptor reads from the invocation. That depends on Retrofit features the project may not have, and it would change how the interceptor works, which is outside this interface. Named constants change nothing on the wire and leave the interceptor working as it does now, so it can switch to PATH_AUTH_REFRESH and AUTH_MARKER_NAME whenever convenient.

Two examples, before and after. refreshToken("abc") today builds a POST to base URL + "auth/refresh", with a header "@" whose value is "Authorization" and a form body of refresh_token=abc. Afterwards PATH_AUTH_REFRESH evaluates to "auth/refresh" and AUTH_MARKER to "@: Authorization", so the request is byte-for-byte identical. removeGuest("r1", "u2") today expands "room/{room_id}/guest/{user_id}" into room/r1/guest/u2. Afterwards it expands PATH_ROOM_GUEST, which holds the same template, into the same URL.

The unauthenticated endpoints (signup, login, fetchConfig, getUser and checkUsername) get path constants only. They must keep their lack of the marker, because the header comment and the comment on getUser both say those calls go out without a token. checkUsername keeps @HEAD and Call<Void>, and only its path literal becomes PATH_USER_USERNAME.

Some comments have to change so they stay accurate. The file header now says the marker is declared once as AUTH_MARKER and that every path has a PATH_ constant. The refreshToken comment now names PATH_AUTH_REFRESH next to the literal it equals, so a reader can see which constant the interceptor's comparison refers to. A short block comment above the path constants explains that they are relative to the base URL and that braces are filled by @Path parameters.

Because interface constants are inherited, any subinterface used as T in RetrofitTransaction sees them too. No existing name changes: every method keeps its name, parameters and return type, so every transaction call compiles and receives the same Call as before. The method signatures are untouched; only the annotation arguments change, from literals to constants with identical values.

One thing to watch is name clashes, since implementing classes inherit these fields. The PATH_ and AUTH_MARKER prefixes make a collision with fields in transactions unlikely, but it is worth a quick search before relying on it.

A test should pin down that nothing observable changed. Build the service with Retrofit against a fixed base URL and take request() from each Call without executing it. Check the URL and method for a handful of endpoints, including refreshToken, removeGuest with two path values, postChat with its trailing slash, and getUser with its query. Also check that the methods carrying the marker present a header named "@" with value "Authorization" before any interceptor runs, and that fetchConfig, getUser and checkUsername present no such header. A small assertion that AUTH_MARKER equals AUTH_MARKER_NAME + ": " + AUTH_MARKER_VALUE, and that PATH_AUTH_REFRESH is "auth/refresh", guards the two values the interceptor depends on.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit, relative to the configured base URL. Every
  * method returns a Call for the caller to run, with the raw ResponseBody left for the transaction
  * classes to parse; checkUsername is the one exception and returns Call<Void>. The "@:
- * Authorization" header is only a marker: RequestInterceptor swaps it for a Bearer access-token
- * header and strips it before sending. Methods marked @FormUrlEncoded send their @Field values as
+ * Authorization" header, declared once as AUTH_MARKER, is only a marker: RequestInterceptor swaps
+ * it for a Bearer access-token header and strips it before sending. Every endpoint path is also
+ * declared once as a PATH_ constant, so other code can recognise a request without repeating the
+ * path. Methods marked @FormUrlEncoded send their @Field values as
  * a form body, while @Path and @Query values go into the URL. Endpoints without the marker go out
  * with no Authorization header added by the interceptor.
  */
@@ -33,51 +35,103 @@
 
 public interface MushroomApiService {
 
+    /**
+     * Name and value of the marker header that RequestInterceptor swaps for the access token and
+     * strips before sending.
+     */
+    String AUTH_MARKER_NAME = "@";
+    String AUTH_MARKER_VALUE = "Authorization";
+
+    /**
+     * The marker in the "Name: value" form that @Headers expects; every endpoint that needs the
+     * access token declares it through this constant.
+     */
+    String AUTH_MARKER = AUTH_MARKER_NAME + ": " + AUTH_MARKER_VALUE;
+
+    /*
+     * Endpoint paths, relative to the base URL. Placeholders in braces are filled by the @Path
+     * parameters of the methods that use the path. Code that needs to recognise a request by its
+     * URL should compare against these instead of repeating the strings.
+     */
+
+    // auth paths
+    String PATH_AUTH_SIGNUP = "auth/signup";
+    String PATH_AUTH_LOGIN = "auth/login";
+    String PATH_AUTH_REFRESH = "auth/refresh";
+    String PATH_AUTH_COGNITO = "auth/cognito";
+    String PATH_AUTH_CONFIG = "auth/config";
+    String PATH_AUTH_PUSHER = "auth/pusher";
+
+    // user paths
+    String PATH_USER_ME = "user/me";
+    String PATH_USER_PUSH_DEVICE = "user/push/device";
+    String PATH_USER_SETTINGS = "user/settings";
+    String PATH_USER_CONTACTS = "user/contacts";
+    String PATH_USER_USERNAME = "user/username/{username}";
+    String PATH_USERS = "users";
+
+    // relationship paths
+    String PATH_RELATIONSHIP_HOME = "relationship/home";
+    String PATH_RELATIONSHIP_FOLLOWERS = "relationship/followers";
+    String PATH_RELATIONSHIP_FOLLOWING = "relationship/following";
+    String PATH_RELATIONSHIP = "relationship/{user_ids}";
+    String PATH_RELATIONSHIP_FOLLOW = "relationship/{user_id}/follow";
+
+    // room and chat paths
+    String PATH_ROOM = "room/{room_id}";
+    String PATH_ROOM_GUEST = "room/{room_id}/guest/{user_id}";
+    String PATH_ROOM_LEAVE = "room/leave";
+    String PATH_ROOM_LEAVE_GROUP = "room/leave-group";
+    String PATH_ROOM_JOIN_DONE = "room/join/done";
+    String PATH_ROOM_JOIN_USER = "room/join/{user_id}";
+    String PATH_ROOM_JOIN_GROUP = "room/join-group";
+    String PATH_CHAT_MESSAGE_QUEUE = "chat/message_queue/";
+
     // auth
     @FormUrlEncoded
-    @POST("auth/signup")
+    @POST(PATH_AUTH_SIGNUP)
     Call<ResponseBody> signup(@HeaderMap Map<String,String> headers, @Field("username") String username);
 
     /**
      * No body fields are declared, so whatever identifies the user must come from the caller's
      * header map.
      */
-    @POST("auth/login")
+    @POST(PATH_AUTH_LOGIN)
     Call<ResponseBody> login(@HeaderMap Map<String,String> headers);
 
     /**
-     * The interceptor compares each request URL with base URL + "auth/refresh" and does not retry
-     * this call after a 401, so a failed refresh cannot trigger another refresh.
-     */
-    @FormUrlEncoded
-    @Headers("@: Authorization")
-    @POST("auth/refresh")
+     * The interceptor compares each request URL with base URL + "auth/refresh" (PATH_AUTH_REFRESH)
+     * and does not retry this call after a 401, so a failed refresh cannot trigger another refresh.
+     */
+    @FormUrlEncoded
+    @Headers(AUTH_MARKER)
+    @POST(PATH_AUTH_REFRESH)
     Call<ResponseBody> refreshToken(@Field("refresh_token") String refreshToken);
 
-    @GET("auth/cognito")
-    @Headers("@: Authorization")
+    @GET(PATH_AUTH_COGNITO)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> fetchCognito();
 
-    @GET("auth/config")
+    @GET(PATH_AUTH_CONFIG)
     Call<ResponseBody> fetchConfig();
 
     @FormUrlEncoded
-    @Headers("@: Authorization")
-    @POST("auth/pusher")
+    @Headers(AUTH_MARKER)
+    @POST(PATH_AUTH_PUSHER)
     Call<ResponseBody> authorizePusher(@Field("socket_id") String socket_id, @Field("channel_name") String channel_name);
 
     // user
-    @GET("user/me")
-    @Headers("@: Authorization")
+    @GET(PATH_USER_ME)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> fetchMe();
 
     @FormUrlEncoded
-    @Headers("@: Authorization")
-    @POST("user/push/device")
+    @Headers(AUTH_MARKER)
+    @POST(PATH_USER_PUSH_DEVICE)
     Call<ResponseBody> registerPush(@Field("one_signal_user_id") String oneSignalUserId, @Field("push_token") String pushToken);
 
-    @GET("user/settings")
-    @Headers("@: Authorization")
+    @GET(PATH_USER_SETTINGS)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> fetchSettings();
 
     /**
@@ -85,8 +139,8 @@
      * key.
      */
     @FormUrlEncoded
-    @Headers("@: Authorization")
-    @POST("user/settings")
+    @Headers(AUTH_MARKER)
+    @POST(PATH_USER_SETTINGS)
     Call<ResponseBody> updateSettings(@Field("account_preferences") JSONObject accountPreferences);
 
     /**
@@ -94,94 +148,94 @@
      * body size.
      */
     @FormUrlEncoded
-    @Headers("@: Authorization")
-    @POST("user/contacts")
+    @Headers(AUTH_MARKER)
+    @POST(PATH_USER_CONTACTS)
     Call<ResponseBody> uploadContacts(@Field("contacts") JSONArray contacts);
 
     // relationship
-    @GET("relationship/home")
-    @Headers("@: Authorization")
+    @GET(PATH_RELATIONSHIP_HOME)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> fetchHome(@Query("user_id") String userId);
 
-    @GET("relationship/followers")
-    @Headers("@: Authorization")
+    @GET(PATH_RELATIONSHIP_FOLLOWERS)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> fetchFollowers(@Query("page") int page, @Query("page_size") int pageSize);
 
-    @GET("relationship/following")
-    @Headers("@: Authorization")
+    @GET(PATH_RELATIONSHIP_FOLLOWING)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> fetchFollowing(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * The whole list fills the one {user_ids} path segment, so relationships for every id are
      * fetched in a single request.
      */
-    @GET("relationship/{user_ids}")
-    @Headers("@: Authorization")
+    @GET(PATH_RELATIONSHIP)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> fetchRelationship(@Path("user_ids") ArrayList<String> userIds);
 
     /**
-     * Follow and unfollow share this path and differ only by verb: POST follows, DELETE (below)
-     * unfollows.
-     */
-    @POST("relationship/{user_id}/follow")
-    @Headers("@: Authorization")
+     * Follow and unfollow share PATH_RELATIONSHIP_FOLLOW and differ only by verb: POST follows,
+     * DELETE (below) unfollows.
+     */
+    @POST(PATH_RELATIONSHIP_FOLLOW)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> follow(@Path("user_id") String userId);
 
-    @DELETE("relationship/{user_id}/follow")
-    @Headers("@: Authorization")
+    @DELETE(PATH_RELATIONSHIP_FOLLOW)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> unfollow(@Path("user_id") String userId);
 
     // room
     @FormUrlEncoded
-    @Headers("@: Authorization")
-    @POST("room/leave-group")
+    @Headers(AUTH_MARKER)
+    @POST(PATH_ROOM_LEAVE_GROUP)
     Call<ResponseBody> leaveGroup(@Field("user_id") String userId, @Field("room_id") String roomId);
 
-    @GET("room/{room_id}")
-    @Headers("@: Authorization")
+    @GET(PATH_ROOM)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> fetchRoom(@Path("room_id") String roomId);
 
     /**
      * The room id comes first and the user id second, the same order as the path; removeGuest
      * below uses the same path with DELETE.
      */
-    @POST("room/{room_id}/guest/{user_id}")
-    @Headers("@: Authorization")
+    @POST(PATH_ROOM_GUEST)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> addGuest(@Path("room_id") String roomId, @Path("user_id") String userId);
 
-    @DELETE("room/{room_id}/guest/{user_id}")
-    @Headers("@: Authorization")
+    @DELETE(PATH_ROOM_GUEST)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> removeGuest(@Path("room_id") String roomId, @Path("user_id") String userId);
 
     @FormUrlEncoded
-    @Headers("@: Authorization")
-    @POST("room/leave")
+    @Headers(AUTH_MARKER)
+    @POST(PATH_ROOM_LEAVE)
     Call<ResponseBody> leaveRoom(@Field("room_id") String roomId);
 
     /**
      * Uses PUT with a form body, unlike the POST form calls around it.
      */
     @FormUrlEncoded
-    @Headers("@: Authorization")
-    @PUT("room/join/done")
+    @Headers(AUTH_MARKER)
+    @PUT(PATH_ROOM_JOIN_DONE)
     Call<ResponseBody> joinRoom(@Field("room_id") String roomId);
 
-    @GET("room/join/{user_id}")
-    @Headers("@: Authorization")
+    @GET(PATH_ROOM_JOIN_USER)
+    @Headers(AUTH_MARKER)
     Call<ResponseBody> joinUser(@Path("user_id") String userId);
 
     /**
      * Carries no marker header, so no access token is attached to this lookup.
      */
-    @GET("users")
+    @GET(PATH_USERS)
     Call<ResponseBody> getUser(@Query("name") String name);
 
     /**
-     * The trailing slash is part of the path and is sent as written.
-     */
-    @FormUrlEncoded
-    @Headers("@: Authorization")
-    @POST("chat/message_queue/")
+     * The trailing slash is part of PATH_CHAT_MESSAGE_QUEUE and is sent as written.
+     */
+    @FormUrlEncoded
+    @Headers(AUTH_MARKER)
+    @POST(PATH_CHAT_MESSAGE_QUEUE)
     Call<ResponseBody> postChat(@Field("room_id") String roomId,
                                 @Field("content") String message);
 
@@ -189,14 +243,14 @@
      * Each map entry becomes its own form field, so the caller decides the field names.
      */
     @FormUrlEncoded
-    @Headers({"@: Authorization"})
-    @POST("room/join-group")
+    @Headers(AUTH_MARKER)
+    @POST(PATH_ROOM_JOIN_GROUP)
     Call<ResponseBody> joinGroup(@FieldMap Map<String, String> data);
 
     /**
      * HEAD returns no body, hence Call<Void>; the caller reads only the status code, and
      * CheckUsernameTransaction treats 404 as its one recognised case.
      */
-    @HEAD("user/username/{username}")
+    @HEAD(PATH_USER_USERNAME)
     Call<Void> checkUsername(@Path("username") String username);
 }
